In the table footer style deserializer, nine child elements are each read by their own anonymous class. Almost every line of those classes repeats, and only the element name, the value type and the call on the builder differ. A swapped setter, such as margin and padding, is hard to spot in that much text. Please rewrite the registrations so that each one shows little more than those three facts, and the hand-over to the builder is written once. Accepted element names, parsed values, converter use, registration order and declared exceptions must all stay as they are.

Nine of the registrations in this class do the same thing. Each names a child element, names the Java type of its value, and hands the deserialized value to one method on mBuilder. The trouble is the form: each one is an anonymous ChildElementProcessor, and in seven of them the body exists only to override processDeserializedChild with a single call. For Margin that means six lines, of which the element name, Indents and setMargin are the only information.

That matters because of the mistakes this form hides. Margin and Padding are both Indents, and SpaceBefore and SpaceAfter are both Spacing. If someone copies one block to make the other and forgets to change the setter, the compiler has nothing to object to. The name sits on the first line of the block and the setter on the fourth, with an annotation and a method signature between them, so a reviewer has to match them across boilerplate. With name, type and setter in one short statement, a mismatch stands out.

Nine registrations follow this pattern: TableFooterStyleVariant inside the Variants wrapper, AdditionalCssClasses, BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter and BackgroundThroughSpacing. Seven of them override only processDeserializedChild. BackgroundColor and BackgroundThroughSpacing also override createDeserializer, because their values are parsed by a converter. Any shared piece has to serve both groups, otherwise the same override remains copied in two places.

My choice is a private inner class, SetterProcessor, that extends ChildElementProcessor, takes the element name, the type and a callback, and implements processDeserializedChild once by invoking the callback. The seven plain registrations instantiate it directly. The two converter registrations subclass it anonymously and keep their createDeserializer override in its present form. That leaves the unusual part of those two visible in the place where it applies, instead of pushing it into another parameter.

A helper method that returns a ready processor is the obvious alternative. It handles the plain cases well, but a caller cannot override createDeserializer on an object it gets back. I would need a second helper with another callback to supply the deserializer, which makes two nearly equal anonymous classes and two callback types for the sake of two elements. A class that can still be subclassed covers both groups with less.

For the callback I prefer a small nested interface, ChildSetter, to java.util.function.Consumer. The processDeserializedChild method declares SerializationException, and its bodies are free to throw it today. Consumer permits no checked exception, so a builder method that declares one would have to be wrapped, and the caller would then get something else. With the exception declared on ChildSetter.set, whatever the builder call throws travels through exactly as it does from the present override.

The point that needs care is when mBuilder is read. At present the field is evaluated inside processDeserializedChild, so only when a value has arrived. Registration probably happens before createBuilder has produced anything, and a bound reference such as mBuilder::setMargin evaluates its receiver at the moment it is created. That would fail, or tie the processor to a stale builder. A lambda of the form child -> mBuilder.setMargin(child) reads the field on each call, which keeps today's timing. Since an IDE tends to suggest the shorter form, the reason belongs in the comment on SetterProcessor.

Take a Margin element whose content deserializes to an Indents value m. Under the present code the anonymous processor receives m and calls mBuilder.setMargin(m). Under the new code SetterProcessor receives m in processDeserializedChild, passes it to mSetter.set(m), and the lambda calls mBuilder.setMargin(m). It is the same method on the same builder with the same object, one call deeper. A null child would also reach the setter unchanged in both versions, because neither looks at the value.

For BackgroundColor there are two steps to compare. The createDeserializer override still returns a new ConverterDeserializer around a new ColorConverter on each call, so a given text is parsed into the same Color as now. The resulting value c then goes through the lambda to mBuilder.setBackgroundColor(c). BackgroundThroughSpacing works alike: its createDeserializer override stays, and only the hand-over to setBackgroundThroughSpacing moves into the callback.

The Variants wrapper deserves a separate look, because registerChildElementProcessor inside its body refers to the wrapper's own processor list, not the outer one. That call therefore has to stay where it is, inside the nested initChildElementProcessors, and only its argument changes. This is one more reason for a shared class over a helper that registers on its own: such a helper, living in the outer class, would add TableFooterStyleVariant to the wrong list. With two variants v1 and v2 in the wrapper, addVariant(v1) is followed by addVariant(v2), as it is now.

SetterProcessor has to be an inner class and not a static one. The anonymous classes it replaces are created in the context of the deserializer instance, and ChildElementProcessor is probably an inner class of a base type that needs the same instance. A non-static member class gives it that with no extra plumbing. The constructor passes the element name and type straight to super, the same two arguments in the same order as each of the nine registrations passes today.

I write the type argument out at each registration, as these lines already do, for example new SetterProcessor<Spacing>. It gives the lambda parameter its type without leaning on inference, and the two registrations with a class body may need it spelled out anyway on older language levels. Lambdas themselves require Java 8, so the module's source level is worth confirming; it is probably high enough.

Nothing outside this class should notice. SetterProcessor and ChildSetter are private, no public or protected signature changes, and the element names and the sequence of registrations remain. The comments beside the registrations still hold as well: Margin and Padding still share a type and are told apart by name alone, and the two converter elements still build their own deserializer. Only the new types need documentation.

The useful test reads one TableFooterStyle that contains all of these elements with a different value in each, then checks every property on the result. Margin and Padding must differ from each other, and so must SpaceBefore and SpaceAfter, because equal values would let a swapped setter pass. It should also hold two variants and check their order, and contain a colour and a background-through-spacing value so that both converter paths run. A test that reads two styles in succession would guard the late read of mBuilder, if one deserializer instance can be reused that way.

@@ -48,32 +48,17 @@
 		registerChildElementProcessor(new WrapperChildElementProcessor("Variants") {
 			@Override
 			protected void initChildElementProcessors() {
-				registerChildElementProcessor(
-						new ChildElementProcessor<TableFooterStyleVariant>("TableFooterStyleVariant",
-								TableFooterStyleVariant.class) {
-							@Override
-							public void processDeserializedChild(TableFooterStyleVariant child) throws
-									SerializationException {
-								mBuilder.addVariant(child);
-							}
-						});
+				registerChildElementProcessor(new SetterProcessor<TableFooterStyleVariant>("TableFooterStyleVariant",
+						TableFooterStyleVariant.class, child -> mBuilder.addVariant(child)));
 			}
 		});
 		// AdditionalCssClasses is read as a String and passed to the setter unchanged.
-		registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
-			@Override
-			public void processDeserializedChild(String child) throws SerializationException {
-				mBuilder.setAdditionalCssClasses(child);
-			}
-		});
+		registerChildElementProcessor(new SetterProcessor<String>("AdditionalCssClasses", String.class,
+				child -> mBuilder.setAdditionalCssClasses(child)));
 		// BackgroundColor is parsed by ColorConverter through a new ConverterDeserializer, the
 		// same way the variant styles read it.
-		registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-			@Override
-			public void processDeserializedChild(Color child) throws SerializationException {
-				mBuilder.setBackgroundColor(child);
-			}
-
+		registerChildElementProcessor(new SetterProcessor<Color>("BackgroundColor", Color.class,
+				child -> mBuilder.setBackgroundColor(child)) {
 			@Override
 			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
 				return new ConverterDeserializer<Color>(new ColorConverter());
@@ -81,46 +66,21 @@
 		});
 		// Margin and Padding share the Indents type and the default deserializer; the element name
 		// alone picks the setter.
-		registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
-			@Override
-			public void processDeserializedChild(Indents child) throws SerializationException {
-				mBuilder.setMargin(child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
-			@Override
-			public void processDeserializedChild(Indents child) throws SerializationException {
-				mBuilder.setPadding(child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
-			@Override
-			public void processDeserializedChild(Borders child) throws SerializationException {
-				mBuilder.setBorder(child);
-			}
-		});
+		registerChildElementProcessor(new SetterProcessor<Indents>("Margin", Indents.class,
+				child -> mBuilder.setMargin(child)));
+		registerChildElementProcessor(new SetterProcessor<Indents>("Padding", Indents.class,
+				child -> mBuilder.setPadding(child)));
+		registerChildElementProcessor(new SetterProcessor<Borders>("Border", Borders.class,
+				child -> mBuilder.setBorder(child)));
 		// SpaceBefore and SpaceAfter share Spacing, so only the element name tells them apart.
-		registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
-			@Override
-			public void processDeserializedChild(Spacing child) throws SerializationException {
-				mBuilder.setSpaceBefore(child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
-			@Override
-			public void processDeserializedChild(Spacing child) throws SerializationException {
-				mBuilder.setSpaceAfter(child);
-			}
-		});
+		registerChildElementProcessor(new SetterProcessor<Spacing>("SpaceBefore", Spacing.class,
+				child -> mBuilder.setSpaceBefore(child)));
+		registerChildElementProcessor(new SetterProcessor<Spacing>("SpaceAfter", Spacing.class,
+				child -> mBuilder.setSpaceAfter(child)));
 		// BackgroundThroughSpacing needs its converter, because its value is parsed rather than
 		// read by the default deserializer for the type.
-		registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
-				BackgroundThroughSpacing.class) {
-			@Override
-			public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-				mBuilder.setBackgroundThroughSpacing(child);
-			}
-
+		registerChildElementProcessor(new SetterProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
+				BackgroundThroughSpacing.class, child -> mBuilder.setBackgroundThroughSpacing(child)) {
 			@Override
 			public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws
 					SerializationException {
@@ -157,6 +117,34 @@
 	}
 
 
+	/**
+	 * Receives the deserialized value of one child element.
+	 */
+	private interface ChildSetter<T> {
+		void set(T child) throws SerializationException;
+	}
+
+
+	/**
+	 * Processor that hands each deserialized child to a {@link ChildSetter}. The setter must read
+	 * mBuilder only when it is called, so it is written as a lambda. A reference bound to mBuilder
+	 * would already evaluate the field during registration.
+	 */
+	private class SetterProcessor<T> extends ChildElementProcessor<T> {
+		private final ChildSetter<T> mSetter;
+
+		SetterProcessor(String elementName, Class<T> type, ChildSetter<T> setter) {
+			super(elementName, type);
+			mSetter = setter;
+		}
+
+		@Override
+		public void processDeserializedChild(T child) throws SerializationException {
+			mSetter.set(child);
+		}
+	}
+
+
 	public static class Factory implements DeserializerFactory<TableFooterStyle> {
 		@Override
 		public TableFooterStyleDeserializer createDeserializer() {
